When several items of the same type get new settings at once, each has to be saved with its own call. Every call opens its own transaction and triggers its own scheduler refresh. If one write in the middle fails, the earlier items are already committed and the rest are not, so the stored settings are left half-updated. Callers need a way to save the settings of many items of one type together: either all are written or none is, and the match schedulers are refreshed only once, after everything is stored.

Today the class has a single write path. saveSetting takes a type, an id and a settings string, opens a non-exclusive transaction and builds a ContentValues with item_id, item_type and item_settings. It tries an update on the row matching both id and type, falls back to insertOrThrow when no row changed, marks the transaction successful and ends it. Only if nothing threw does it call AppUtils.refreshMatchSchedulers with the type. On an exception it logs, ends the transaction without marking it successful (so the write is rolled back) and returns before the refresh.

That is sound for one item, but it is the only unit of work the class offers. A caller updating, say, ids 7 and 8 of type 2 calls saveSetting twice. That makes two transactions and two calls to refreshMatchSchedulers(2), and the first refresh runs while the second item still holds its old value. If the second update or insert throws, id 7 keeps its new settings and id 8 keeps its old ones. The method returns void and only logs, so the caller cannot even tell that the batch was split. The weakness lies in the granularity of the write, not in the upsert itself.

What I want is a second public entry point that takes a type and a map from id to settings string. It runs every upsert inside one transaction and refreshes the schedulers once at the end. I'll call it saveSettings. That keeps it close to saveSetting and keeps the same argument order, type first, so it reads as the plural of the existing method rather than of getSetting.

To avoid duplicating the update-then-insert logic, I move it into a private helper, upsertSetting(type, id, settings). The helper builds the ContentValues, runs the update with the same where string, and inserts when rows_affected is 0. It does not touch the transaction and does not catch anything; it simply lets exceptions escape. saveSetting then becomes begin transaction, call the helper, mark successful, with the same catch block and the same endTransaction and refresh as now. The only shift is that the ContentValues is now built inside the try, and putting plain values into it does not throw, so saveSetting behaves exactly as before for any input.

The bulk method mirrors saveSetting's structure on purpose. It checks isWritable, calls beginTransactionNonExclusive, loops over the map entries calling the helper, then calls setTransactionSuccessful. In the catch it logs, ends the transaction and returns, which rolls back every row written so far in the loop and skips the refresh. After a clean loop it ends the transaction and calls refreshMatchSchedulers once with the type. I considered having the bulk method just call saveSetting in a loop and wrap that in an outer transaction, but that would still refresh the schedulers per item. It would also rely on nested transaction behaviour, where an inner endTransaction without success poisons the outer one. That is harder to reason about than one flat transaction around the plain upserts.

Another option the code suggests is to let saveSetting itself accept arrays of ids. That would change a public signature that other code may depend on. DatabaseManager hands this object out through getMatchSettingsDao, so existing callers of saveSetting(int, int, String) must keep compiling and behaving the same. A separate method leaves them untouched.

For edge cases, a null or empty map returns immediately, before the writable check and before any transaction is opened. There is nothing to write, so it also makes no sense to refresh the schedulers. The refresh is keyed only on the type, and firing it with no data change would be a side effect no caller asked for. A null value in the map is passed through to ContentValues as a null item_settings, which is what saveSetting already does for a null settings argument, so the two paths agree. A null key makes the unboxing to int throw a NullPointerException inside the try. That is caught, logged and rolls back the whole batch, which matches the all-or-nothing promise.

Walking the example through: with the map {7: "a", 8: "b"} and type 2, the new method opens one transaction and upserts id 7 and then id 8 under type 2. It commits and calls refreshMatchSchedulers(2) exactly once. If the upsert for id 8 throws, the transaction ends unsuccessful, id 7's row goes back to what it was, and no refresh happens. Under the present code the same two writes would give two commits and two refreshes, and on a failure for id 8 they would leave id 7 changed. A call like saveSetting(2, 7, "a") gives the same result as today: one transaction, one upsert, one refresh.

Besides the new method and the helper, a few other things need touching. java.util.Map needs importing. The header comment describes only saveSetting, getSetting and deleteSetting, so I extend it to mention the bulk write and its single refresh. The saveSetting javadoc still holds, but I note there that the upsert is shared with saveSettings. The comments inside saveSetting's catch and after it about rollback and commit stay accurate, because that control flow does not move.

Map iteration order does not matter for correctness. Each key is a distinct id under the same type, so no two upserts in one batch hit the same row. Whatever order a HashMap yields, the end state is the same.

A test should pin down that a successful batch writes every pair and calls the refresh exactly once with the given type. It should check that a failure partway through, for example a null key, leaves every row as it was before the call and triggers no refresh. An empty or null map should cause no transaction and no refresh. Finally, saveSetting should still upsert a single row, updating when a row for the id and type exists and inserting otherwise.

@@ -2,12 +2,16 @@
  * Keeps one settings string per item id and item type in the Settings table. saveSetting writes it
  * inside a transaction, getSetting reads it back and deleteSetting removes it. After a write or
  * delete that did not throw, AppUtils.refreshMatchSchedulers is called with the item type.
+ * saveSettings writes several settings of one item type in a single transaction, so that either
+ * all of them or none are stored, and refreshes the schedulers only once afterwards.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Map;
 
 public class SettingsStore extends BaseCache {
 
@@ -19,32 +23,16 @@
 
     /**
      * Takes type before id, the reverse of getSetting. It upserts by updating the row that matches
-     * both values, and inserts a new row only when the update changed none.
+     * both values, and inserts a new row only when the update changed none. The upsert itself is
+     * shared with saveSettings.
      */
     public void saveSetting (int type, int id, String settings) {
 
         if (isWritable(database)) {
             database.beginTransactionNonExclusive();
 
-            ContentValues values = new ContentValues();
-            values.put("item_id", id);
-            values.put("item_type", type);
-
-            values.put("item_settings", settings);
-
             try {
-                String where = "item_id = " + id + " and item_type = " + type;
-
-                int rows_affected = database.update("Settings",
-                        values,
-                        where,
-                        null);
-
-                if (rows_affected == 0) {
-                    database.insertOrThrow("Settings",
-                            null,
-                            values);
-                }
+                upsertSetting(type, id, settings);
                 database.setTransactionSuccessful();
             } catch (Exception e) {
                 // The transaction ends without being marked successful, so the update or insert is
@@ -55,6 +43,38 @@
             }
 
             // The transaction is committed only when the update or insert succeeded.
+            database.endTransaction();
+
+            AppUtils.refreshMatchSchedulers ( type);
+        }
+    }
+
+    /**
+     * Saves the settings of several items of one type in a single transaction. Either every entry
+     * is written or, if any update or insert fails, none is, and the schedulers are refreshed once
+     * afterwards instead of once per item. Does nothing when the map is null or empty.
+     */
+    public void saveSettings (int type, Map<Integer, String> settingsById) {
+
+        if (settingsById == null || settingsById.isEmpty()) {
+            return;
+        }
+
+        if (isWritable(database)) {
+            database.beginTransactionNonExclusive();
+
+            try {
+                for (Map.Entry<Integer, String> entry : settingsById.entrySet()) {
+                    upsertSetting(type, entry.getKey(), entry.getValue());
+                }
+                database.setTransactionSuccessful();
+            } catch (Exception e) {
+                // Nothing of the batch is kept and the scheduler refresh is skipped.
+                Logger.logException(e);
+                database.endTransaction();
+                return;
+            }
+
             database.endTransaction();
 
             AppUtils.refreshMatchSchedulers ( type);
@@ -99,4 +119,29 @@
             Logger.logException( e);
         }
     }
+
+    /**
+     * Updates the row matching id and type, or inserts one when none matched. Must run inside a
+     * transaction opened by the caller; exceptions are left to the caller.
+     */
+    private void upsertSetting (int type, int id, String settings) {
+        ContentValues values = new ContentValues();
+        values.put("item_id", id);
+        values.put("item_type", type);
+
+        values.put("item_settings", settings);
+
+        String where = "item_id = " + id + " and item_type = " + type;
+
+        int rows_affected = database.update("Settings",
+                values,
+                where,
+                null);
+
+        if (rows_affected == 0) {
+            database.insertOrThrow("Settings",
+                    null,
+                    values);
+        }
+    }
 }
